The check for whether a pointer is on the text accepts only points inside a line's exact left and right edges, so a press just beside a short or empty line misses. Let callers allow a non-negative horizontal margin, rejecting invalid margins, while existing calls keep today's result.

At present isOnText maps the pointer, picks a line from the low half of the mapped point, and compares the high half with lineLeft and lineRight of that line. The comparison is inclusive but has no tolerance, so a finger landing a few pixels past the last character counts as off the text. An empty line is the worst case, because its two edges probably coincide and only one exact x value passes.

I want the tolerance to be an optional parameter of isOnText, horizontalSlop, with a default of 0f. The alternative is for the caller to shift the pointer before calling, but the caller doesn't know which side of the line the pointer is on, and the line edges are only looked up in here. Widening both edges after the mapping also means that the slop is measured in the same space as the edges. A fixed built-in margin would change the answer for every existing caller, so I rule that out.

Take a line with left edge 0 and right edge 40, and a mapped x of 46. The present comparison gives false, since 40 is less than 46. With a slop of 8 the right limit becomes 48 and the result is true, while an x of 49 is still false. Without the argument, the limits stay 0 and 40, so 46 still gives false.

A negative slop would shrink the line, and NaN would make both comparisons fail, so a require that the value is at least 0f rejects both with an IllegalArgumentException. The pointer still goes through clampToBounds first, so the slop applies to the clamped point and not to the raw one; the KDoc should say so. The comment about comparing against the line's edges needs to mention the widening. Tests should pin down the default result, both limits inclusively on the left and right, an empty line, and the rejected values.

@@ -63,21 +63,31 @@
         return coord
     }
 
-    fun isOnText(pointerPosition: Long): Boolean {
+    /**
+     * Tells whether [pointerPosition], once clamped and mapped, lies between the left and right
+     * edges of its line. Both edges are moved outwards by [horizontalSlop] pixels, so that a press
+     * just beside a short or empty line can still count as a hit. The default of zero accepts only
+     * the exact extent of the line.
+     */
+    fun isOnText(pointerPosition: Long, horizontalSlop: Float = 0f): Boolean {
+        require(horizontalSlop >= 0f) {
+            "horizontalSlop must not be negative or NaN, was $horizontalSlop"
+        }
+
         val touchPoint = mapToStart(
             coordinates = clampToBounds(pointerPosition),
         )
 
         // The low half of the mapped point picks the line, and the high half is then compared
-        // against that line's left and right edges.
+        // against that line's left and right edges, each widened by horizontalSlop.
         val hitTestRegion = axis.layout.lineAt(
             Float.fromBits((touchPoint and 0xFFFFFFFFL).toInt()),
         )
 
         val touchY = Float.fromBits((touchPoint shr 32).toInt())
 
-        val isWithinBounds = axis.lineLeft(hitTestRegion) <= touchY &&
-            axis.lineRight(hitTestRegion) >= touchY
+        val isWithinBounds = axis.lineLeft(hitTestRegion) - horizontalSlop <= touchY &&
+            axis.lineRight(hitTestRegion) + horizontalSlop >= touchY
 
         return isWithinBounds
     }
